Every default in the database settings enum is a free-form string. Timeouts, pool sizes and on/off flags are all plain text, and nothing checks that a default actually converts to the kind of value it stands for. A typo such as a letter inside a timeout, or "sim" instead of "true" for the Flyway switch, is accepted silently. It then surfaces only when a caller converts it during datasource or tenant setup. A boolean typo may not surface at all and just read as false. Malformed defaults should be rejected as soon as the settings are loaded.

Each constant of this enum passes three arguments: a property key, a default, and a Portuguese description. The constructor copies them into the name, value and description fields unchanged. Every default is a String literal, and the enum comment says so: callers of getValue receive a String and convert it themselves. The defaults are therefore only ever checked at the point of conversion, which probably happens deep inside connection-pool or tenant setup. Nothing ties a numeric setting to being numeric or a flag to being a boolean. The enum is the single place that defines these defaults, so it is also the right place to make sure they are well formed.

The cause is simple. The enum carries no notion of what each default is supposed to be, so it has nothing to check against. I want each constant to declare its expected type next to its default, and the constructor to validate the default against that type before storing it. An enum constructor that throws makes class initialisation fail. The first use of GlobalVariablesDB then gets an ExceptionInInitializerError carrying the message, which is exactly the fail-fast behaviour I want for a broken built-in default.

I considered storing typed defaults instead, such as Long for timeouts and Boolean for flags. The value field is already an Object, which suggests it. But the documented contract is that getValue yields a String, and callers probably cast or parse on that basis. Changing the runtime type would break them. So the stored value stays the same String it is today, and the type is used only for the check. That keeps getName, getValue and getDescription returning exactly what they return now. I also do not keep the type in a field, because nothing needs it after construction and adding a getter is beyond this fix. The constructor's comment, which currently speaks of three arguments landing in fields in order, has to be rewritten to describe the four arguments. The enum comment gains a sentence about the load-time check.

Typing the constants: the tenant timeout, idle timeout, connection timeout, leak detection threshold and max lifetime are millisecond durations, so they are declared Long. Minimum idle, maximum pool size and the socket timeout are Integer, and "-1" parses fine as an int. ShowInfoDatasource, DefaultIgnoreConfig and FlywayAtivo are Boolean. For numbers, Integer.parseInt and Long.parseLong do the work, and a NumberFormatException marks the default invalid. For booleans, parsing is not enough, because Boolean.parseBoolean never fails and turns any unknown text into false. So the check requires "true" or "false", ignoring case. I deliberately do not trim the text. A default such as "10000 " would pass a trimmed check yet still break a caller that parses the raw string.

Some edge cases. A null default becomes the text "null" via String.valueOf and is rejected for Integer, Long and Boolean, which is right because no constant has a null default. Any type other than Integer, Long or Boolean passes unchecked, so a future free-text setting could be declared String.class without special handling. The helper is a static method that touches no static fields, so calling it from the enum constructor is safe during initialisation.

Two examples. TimeoutConnectionTenant with Long.class and "10000" parses today as it will afterwards, and getValue still returns "10000". Suppose FlywayAtivo were written as "ativo". Under the present lines it is stored as-is, and a caller converting it with Boolean.parseBoolean would quietly get false, skipping Flyway. Under the new lines the constructor throws an IllegalArgumentException naming "flyway.ativo", the expected Boolean and the bad value, and the enum fails to load.

A test should iterate over GlobalVariablesDB.values() and assert that every getValue still equals its current literal. That pins down that the check changes no observable value and that all present defaults pass. Because the helper is private, the rejection paths for a bad number, a non-boolean flag and a null are best covered by exercising the same parsing rules through a small package-level test or by temporarily adding a malformed constant while checking locally.

@@ -10,25 +10,27 @@
 
 	/**
 	 * Every default is a String literal, including numbers such as "10000" and booleans such as
-	 * "false", so callers of getValue receive a String and must convert it themselves.
+	 * "false", so callers of getValue receive a String and must convert it themselves. Each constant
+	 * also declares the type its default must convert to, and the default is checked against that
+	 * type when the enum is loaded, so a malformed default fails at startup instead of at first use.
 	 */
-	TimeoutConnectionTenant("timeout.connection.tenant", "10000", "Timeout para criar conexão com o banco de dados") //
-	, ShowInfoDatasource("show.info.datasource", "false", "Se ativo irá exibir o uso do datasource por chamada") //
+	TimeoutConnectionTenant("timeout.connection.tenant", Long.class, "10000", "Timeout para criar conexão com o banco de dados") //
+	, ShowInfoDatasource("show.info.datasource", Boolean.class, "false", "Se ativo irá exibir o uso do datasource por chamada") //
 	
 	// Hikari
 	
-	, DefaultMinimumIdle("connection.pool.default.minimum-idle", "0", "Valor padrão para a propriedade 'spring.datasource.hikari.minimum-idle'") //
-	, DefaultMaximumPoolSize("connection.pool.default.maximum-pool-size", "5", "Valor padrão para a propriedade 'spring.datasource.hikari.maximum-pool-size'") //
-	, DefaultIdleTimeout("connection.pool.default.idle-timeout", "10000", "Valor padrão para a propriedade 'spring.datasource.hikari.idle-timeout'") //
-	, DefaultConnectionTimeout("connection.pool.default.connection-timeout", "3000", "Valor padrão para a propriedade 'spring.datasource.hikari.connection-timeout'") //
-	, DefaultLeakDetectionThreshold("connection.pool.default.leak-detection-threshold", "0", "Valor padrão para a propriedade 'spring.datasource.hikari.leak-detection-threshold'") //
-	, DefaultMaxLifetime("connection.pool.default.max-lifetime", "0", "Valor padrão para a propriedade 'spring.datasource.hikari.max-lifetime'") //
-	, DefaultSocketTimeout("connection.pool.default.socket-timeout", "-1", "Valor padrão para a propriedade 'spring.datasource.hikari.data-source-properties.socketTimeout'") //
-	, DefaultIgnoreConfig("connection.pool.default.ignore-config", "false", "Valor padrão para a propriedade 'spring.datasource.ignore-config'") //
+	, DefaultMinimumIdle("connection.pool.default.minimum-idle", Integer.class, "0", "Valor padrão para a propriedade 'spring.datasource.hikari.minimum-idle'") //
+	, DefaultMaximumPoolSize("connection.pool.default.maximum-pool-size", Integer.class, "5", "Valor padrão para a propriedade 'spring.datasource.hikari.maximum-pool-size'") //
+	, DefaultIdleTimeout("connection.pool.default.idle-timeout", Long.class, "10000", "Valor padrão para a propriedade 'spring.datasource.hikari.idle-timeout'") //
+	, DefaultConnectionTimeout("connection.pool.default.connection-timeout", Long.class, "3000", "Valor padrão para a propriedade 'spring.datasource.hikari.connection-timeout'") //
+	, DefaultLeakDetectionThreshold("connection.pool.default.leak-detection-threshold", Long.class, "0", "Valor padrão para a propriedade 'spring.datasource.hikari.leak-detection-threshold'") //
+	, DefaultMaxLifetime("connection.pool.default.max-lifetime", Long.class, "0", "Valor padrão para a propriedade 'spring.datasource.hikari.max-lifetime'") //
+	, DefaultSocketTimeout("connection.pool.default.socket-timeout", Integer.class, "-1", "Valor padrão para a propriedade 'spring.datasource.hikari.data-source-properties.socketTimeout'") //
+	, DefaultIgnoreConfig("connection.pool.default.ignore-config", Boolean.class, "false", "Valor padrão para a propriedade 'spring.datasource.ignore-config'") //
 	
 	// Flyway
 	
-	, FlywayAtivo("flyway.ativo", "true", "Se ativo irá executar o flyway para os bancos de produção configurados");
+	, FlywayAtivo("flyway.ativo", Boolean.class, "true", "Se ativo irá executar o flyway para os bancos de produção configurados");
 
 	String name;
 	/**
@@ -38,12 +40,12 @@
 	String description;
 
 	/**
-	 * Enum constructors are implicitly private; each constant's three arguments land in these
-	 * fields in order: key, default, description.
+	 * Enum constructors are implicitly private; each constant's four arguments are, in order: key,
+	 * expected type, default, description. The type only serves to check the default and is not kept.
 	 */
-	private GlobalVariablesDB(String name, Object value, String description) {
+	private GlobalVariablesDB(String name, Class<?> type, Object value, String description) {
 		this.name = name;
-		this.value = value;
+		this.value = checkDefault(name, type, value);
 		this.description = description;
 	}
 
@@ -62,4 +64,28 @@
 		return description;
 	}
 
+	/**
+	 * Fails when the default does not convert to the declared type: integers and longs must parse,
+	 * booleans must read exactly "true" or "false" (case ignored), since Boolean.parseBoolean would
+	 * silently read any other text as false.
+	 */
+	private static Object checkDefault(String name, Class<?> type, Object value) {
+		String text = String.valueOf(value);
+		boolean valid;
+		try {
+			if (type == Integer.class) {
+				Integer.parseInt(text);
+			} else if (type == Long.class) {
+				Long.parseLong(text);
+			}
+			valid = type != Boolean.class || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Valor padrão inválido para '" + name + "' (esperado " + type.getSimpleName() + "): " + value);
+		}
+		return value;
+	}
+
 }
